The borderless fullscreen controller has grown several copies of the same bookkeeping. The tick listener repeats the window lookup that the direct entry point already does. The native handle is read once to decide what to do, then read again inside the apply and restore steps. Clearing the saved state is written out twice in the restore step. A recreated window only half-resets that state, so the stale check fires again on every tick. The borderless flag is written in two branches. I want one clear path with a single reset, and no change in behaviour.

Today there are two ways into `updateWindow`. `applyConfiguredMode` fetches the client and returns if either the client or `minecraft.m_91268_()` is null. `onClientTick` checks the phase, fetches the client again and calls `m_91268_()` twice itself before calling `updateWindow`. After the phase check the tick handler does nothing `applyConfiguredMode` does not also do. The only difference is that it skips the client null check, and that check is harmless during a tick. So the tick handler can call `applyConfiguredMode()` after its END-phase guard, and the window lookup lives in one place. I also read the window into a local once, so `m_91268_()` is not called twice.

Inside `updateWindow` the handle is read from `window.m_85439_()` and tested against 0. Then `applyBorderless` and `restoreWindow` each read it again. `restoreWindow` even repeats the `handle == 0L` test, and that test can never be true there, because `updateWindow` has already returned for a zero handle. Passing the handle that `updateWindow` already holds into both helpers removes the second read and the dead half of that condition. Both helpers are private and are only called from `updateWindow`, so changing their signatures affects nothing else. The public surface stays the same: `init`, which the mod class calls, and `applyConfiguredMode`.

The reset of `applied` and `activeWindow` appears twice in `restoreWindow`, once in the early return and once at the end. The recreated-window branch in `updateWindow` does a third, partial version that only clears `applied` and leaves `activeWindow` pointing at the dead handle. Because `activeWindow` keeps the old handle, the condition `activeWindow != 0L && activeWindow != handle` stays true on every later tick until something overwrites `activeWindow`. The branch then runs over and over. It does no harm, but it makes the state look less settled than it is. One private helper that clears both fields, used in all three spots, makes the recreated-window case reset fully once. The comment there has to say that the state is cleared rather than just `applied`.

Here is an example. A borderless window with handle 0x1000 is replaced by a new window with handle 0x2000 while `windowMode` is no longer BORDERLESS. Under the present lines, every tick sees 0x1000 against 0x2000, sets `applied` to false, leaves `activeWindow` at 0x1000, and skips the restore. Under the new lines, the first tick clears both fields to false and 0. From then on the check is skipped because `activeWindow` is 0, and the restore is still skipped because `applied` is false. GLFW receives exactly the same calls as before, which is none.

The `borderlessFullscreen` flag is set to false in the not-requested branch and to true just after it. That is the same as assigning `requested` once, before the branch. The case for WINDOWED is false before and false after, and BORDERLESS gives true before and true after. I move the comment about mirroring `windowMode` onto that single assignment. The inner write of false in the exclusive-fullscreen switch stays where it is. It runs just before `windowMode` becomes FULLSCREEN and before `persistOptions`, so the saved file stays consistent. Writing the flag in one place means it cannot drift from `windowMode` if a branch is added later.

I thought about folding the whole restore guard into the callers instead. `restoreWindow` is only reached when `applied` is true, and `applied` only becomes true in `applyBorderless` together with `activeWindow = handle`. Once the recreated-window branch clears both fields, a call with a mismatched handle should not happen. I still keep the `activeWindow != handle` test as a cheap guard, now calling the shared reset, because the restore writes geometry into a native window. A wrong handle there is worse than one comparison. I narrow its comment to "a different window", since the missing-window case is gone.

I also considered pulling `SodiumClientMod.options().performance` into a local in `updateWindow`. The file never names the type of that field, and guessing it risks code that does not compile, so I leave those accesses as they are. The four one-element arrays in `applyBorderless` stay too. They are the idiom GLFW expects, and they do not repeat any logic.

There are edge cases to check. `applyConfiguredMode` now gets called from the tick handler, so it must keep its early return for a null window. It does, and the new version just expresses it through the local. The tick handler gains a client null check that it did not have before. During a client tick the client exists, so this only makes the handler more defensive. The log messages, the order of GLFW calls in both helpers, the persist call and the warning for a missing monitor all keep their text and their position.

For tests, the useful thing to pin down is the state machine, not GLFW. After an apply, a restore on the same handle must clear `applied` and `activeWindow`. A handle change must clear both fields in one step and must not run a restore. A later BORDERLESS request on the new handle must go through `applyBorderless` again and save that handle. Switching `windowMode` from BORDERLESS to WINDOWED must flip `borderlessFullscreen` to false on the same pass.

Nothing outside this class needs to change. The mod class keeps calling `init`, and the event listener is still registered through `onClientTick` with the same signature. The saved options format is untouched, because only the in-memory assignments of the flag are merged.

@@ -63,11 +63,14 @@
      */
     public static void applyConfiguredMode() {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft == null || minecraft.m_91268_() == null) {
-            return;
-        }
-
-        updateWindow(minecraft, minecraft.m_91268_());
+        if (minecraft == null) {
+            return;
+        }
+
+        Window window = minecraft.m_91268_();
+        if (window != null) {
+            updateWindow(minecraft, window);
+        }
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -76,10 +79,7 @@
             return;
         }
 
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.m_91268_() != null) {
-            updateWindow(minecraft, minecraft.m_91268_());
-        }
+        applyConfiguredMode();
     }
 
     private static void updateWindow(Minecraft minecraft, Window window) {
@@ -91,24 +91,22 @@
 
         // A recreated window invalidates the previously saved borderless state
         if (activeWindow != 0L && activeWindow != handle) {
-            // The saved geometry belongs to the old window. Clearing applied makes the new window
-            // go through applyBorderless again.
-            applied = false;
+            // The saved geometry belongs to the old window. Clearing the state makes the new
+            // window go through applyBorderless again.
+            clearBorderlessState();
         }
 
         boolean requested = SodiumClientMod.options().performance.windowMode == SodiumGameOptions.WindowMode.BORDERLESS;
+        // The borderlessFullscreen flag is rewritten on every tick so that it always mirrors
+        // windowMode.
+        SodiumClientMod.options().performance.borderlessFullscreen = requested;
 
         if (!requested) {
-            // The borderlessFullscreen flag is rewritten on every tick so that it always mirrors
-            // windowMode.
-            SodiumClientMod.options().performance.borderlessFullscreen = false;
             if (applied) {
-                restoreWindow(window);
+                restoreWindow(window, handle);
             }
             return;
         }
-
-        SodiumClientMod.options().performance.borderlessFullscreen = true;
 
         if (applied) {
             // Exclusive fullscreen was turned on while borderless was active; switch modes
@@ -118,7 +116,7 @@
                 SodiumClientMod.options().performance.borderlessFullscreen = false;
                 SodiumClientMod.options().performance.windowMode = SodiumGameOptions.WindowMode.FULLSCREEN;
                 persistOptions();
-                restoreWindow(window);
+                restoreWindow(window, handle);
             }
             return;
         }
@@ -136,17 +134,16 @@
             return;
         }
 
-        applyBorderless(window);
-    }
-
-    private static void applyBorderless(Window window) {
+        applyBorderless(window, handle);
+    }
+
+    private static void applyBorderless(Window window, long handle) {
         Monitor monitor = window.m_85450_();
         if (monitor == null) {
             SodiumClientMod.logger().warn("Could not find a monitor for borderless fullscreen");
             return;
         }
 
-        long handle = window.m_85439_();
         int[] x = new int[1];
         int[] y = new int[1];
         int[] width = new int[1];
@@ -182,13 +179,11 @@
         SodiumClientMod.logger().info("Borderless fullscreen enabled at {}x{}", mode.m_85332_(), mode.m_85335_());
     }
 
-    private static void restoreWindow(Window window) {
-        long handle = window.m_85439_();
-        // The saved geometry belongs to a different or missing window, so only the state is
-        // cleared and nothing is applied.
-        if (handle == 0L || activeWindow != handle) {
-            applied = false;
-            activeWindow = 0L;
+    private static void restoreWindow(Window window, long handle) {
+        // The saved geometry belongs to a different window, so only the state is cleared and
+        // nothing is applied.
+        if (activeWindow != handle) {
+            clearBorderlessState();
             return;
         }
 
@@ -202,9 +197,16 @@
             }
         }
 
+        clearBorderlessState();
+        SodiumClientMod.logger().info("Borderless fullscreen disabled");
+    }
+
+    /**
+     * Forgets the saved layout so that the next request goes through applyBorderless again.
+     */
+    private static void clearBorderlessState() {
         applied = false;
         activeWindow = 0L;
-        SodiumClientMod.logger().info("Borderless fullscreen disabled");
     }
 
     /**
